When the merchant edits the favorable info text and the screen is rebuilt, the typed text is lost. This happens on a rotation, when the app comes back after the system reclaimed it, or when the page returns from the back stack. The page builds itself again and reloads the stored text from the server, which replaces whatever the merchant had typed but not yet confirmed.

The page should keep the unsent text across a rebuild and show it again, cursor at the end, without the stored text overwriting it. A fresh open, with nothing typed yet, should still load the stored text as it does today.

Today `onViewCreated` always follows the same path. It creates both presenters, binds the views through `uiAction`, reads `ARG_ShopId` and calls `detailPresenter.updateMerchantFavorableInfoDetail(mShopId)`. When the load comes back, `showMerchantFavorableInfoDetailUi` clears `mInfoTv` with `setText("")` and appends the stored stamp.

Nothing in the fragment records what the merchant typed. `onDestroyView` only calls super, and there is no `onSaveInstanceState`.

Suppose the stored text is "abc" and the merchant edits it to "abcd". A rotation, or a trip through the back stack, runs `onViewCreated` again. A new load request goes out, and its callback puts "abc" back in the field. The edit is gone without any hint to the merchant. On a small screen that is annoying. For a merchant who wrote a few hundred units of text toward the 500 limit, it is real lost work.

I could lean on the platform's own EditText state saving. It would not be enough here. Even if the field restored itself, the reload would still arrive afterwards and `showMerchantFavorableInfoDetailUi` would wipe it with `setText("")`. It also does nothing for a view rebuilt from the back stack on the same fragment instance, where no Bundle is involved. So the fragment has to own the draft explicitly and decide at view creation whether a draft exists. If one does, the load request is skipped, so no callback can overwrite it.

One subtlety decides whether a saved empty string can be trusted. If the view is torn down while the first load is still pending, the field is empty only because nothing has arrived yet. Saving that "" as a draft would restore an empty field and skip the load, so the merchant would never see the stored text. I therefore keep a flag, `mDetailLoaded`. It turns true when `showMerchantFavorableInfoDetailUi` has filled the field or a draft has been restored, and only then does the field's content count as a draft.

I also set the flag in `showEmptyMerchantFavorableInfoDetailUi`. There the presenter is probably reporting that nothing is stored, so an empty field is the real starting point and anything typed after it is worth keeping. A failed load leaves the flag false, so a rebuild simply tries the load again, which is what happens today.

There are two moments at which the draft must be captured. In `onDestroyView` the binding still points at the old input, because the fragment never unbinds ButterKnife. So I copy the text into a `mDraft` field there. When the same instance gets a new view later, `onViewCreated` finds `mDraft` and uses it.

In `onSaveInstanceState` there may or may not still be a view; a fragment sitting on the back stack can be asked to save after its view is gone. So the saved value comes from the live field when `getView()` is non-null and from `mDraft` otherwise. It is written under a private key only when it is non-null.

On creation I look at `mDraft` first and fall back to the saved Bundle. Then I clear `mDraft` so an old value cannot leak into a later cycle.

The fill logic now has two callers, the load callback and the restore path, and both need the same cursor and Confirm handling. So I move it out of `showMerchantFavorableInfoDetailUi` into a private helper that takes the text. The helper keeps the existing behaviour exactly. It clears the field, and for non-empty text it appends the text, enables Confirm directly and puts the cursor at `info.length()`. The callback keeps reading the stamp from `detailPresenter.getMerchantFavorableInfoBean()` and passes it on, then sets the flag.

A helper that returns the current draft keeps the same rule in both capture points: the field's text when `mDetailLoaded` is true, otherwise null.

Here is how the example plays out. With the stored text "abc" edited to "abcd" and the device rotated, today's code shows "abc" once the reload answers. With the change, `onSaveInstanceState` stores "abcd". The new `onViewCreated` reads it, fills the field with "abcd" with the cursor at 4 and Confirm enabled, and sends no load request.

If instead the merchant clears the field to "" and rotates, today's code reloads "abc". The new code restores "". The helper leaves Confirm disabled, as `initViews` set it, which matches what the merchant saw before the rotation. That is the point of the feature: the page shows what the merchant left, not what the server holds.

A rebuild during a still-pending first load stores nothing. That is because `mDetailLoaded` is false at that point. The new view then requests the load exactly as today.

Other behaviour stays as it is. `mShopId` is still read from `ARG_ShopId` with the "" default before anything else uses it. So the Confirm click still uploads with the right id after a restore, because it reads `mShopId` and the field's text just as before. The Builder, `PAGE_TAG` and the argument key are unchanged, so the activity code that builds this page with `new MerchantSignFavorableInfoFragment.Builder(context, setpOrderNum)` needs nothing new. The key I add lives only in the fragment's own saved state, not in anything a server reads. Upload success still finishes the activity, and nothing is saved after that matters.

The comment in `initViews` says Confirm stays disabled until the user types or the load fills the field. It now also becomes enabled through a restored non-empty draft, so I amend that comment. The comment above the load request also needs to explain why the load is skipped when a draft exists.

One case I accept as it is: the merchant types while the first load is still pending, and the page is rebuilt before the load answers. Today the load overwrites that typing anyway, and the flag is false at that point. Keeping such text would mean tracking edits separately from the load, and that goes past the small feature asked for.

A test should pin down several things. Saving the state after the load and an edit puts the edited text in the Bundle. Recreating from that Bundle shows it, places the cursor at its end and makes no second call to `updateMerchantFavorableInfoDetail`. Recreating from a Bundle saved before the load finished does make the call. A view rebuilt on the same instance, with no Bundle, restores the text captured in `onDestroyView`. An empty restored draft leaves Confirm disabled.

@@ -43,6 +43,9 @@
 
     public static final String PAGE_TAG = MerchantSignFavorableInfoFragment.class.getSimpleName();
 
+    // Key under which the unsent text survives recreation of the fragment.
+    private static final String STATE_DRAFT = "STATE_Draft";
+
     //==========================================================================================
     // Inject Views
 
@@ -64,6 +67,14 @@
     private MerchantFavorableInfoDetailPresenter detailPresenter;
     private MerchantFavorableInfoCreatorPresenter creatorPresenter;
 
+    /**
+     * mDraft keeps the unsent text while this instance has no view, and mDetailLoaded tells
+     * whether the input already holds loaded or restored text, so an empty field during a pending
+     * load is never mistaken for a draft.
+     */
+    private String mDraft;
+    private boolean mDetailLoaded;
+
     //==========================================================================================
     // Fragment Methods
 
@@ -95,16 +106,45 @@
         // mConfirmTv.
         uiAction();
 
-        // load the shop's favorable info to refresh the view
         mShopId = getArguments().getString("ARG_ShopId", "");
-        // Bundle.getString with a default returns "" both for a missing key and for a null id
-        // stored by the Builder, so the presenter never gets null here.
-        detailPresenter.updateMerchantFavorableInfoDetail(mShopId);
+
+        // A view rebuilt on this same instance finds its draft in mDraft; a recreated instance
+        // finds it in the saved state.
+        String draft = mDraft;
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        mDraft = null;
+
+        if (draft != null) {
+            // An unsent draft wins over the stored text, so no load is requested and no callback
+            // can overwrite what the merchant typed.
+            fillInfo(draft);
+            mDetailLoaded = true;
+        } else {
+            // load the shop's favorable info to refresh the view
+            mDetailLoaded = false;
+            // Bundle.getString with a default returns "" both for a missing key and for a null id
+            // stored by the Builder, so the presenter never gets null here.
+            detailPresenter.updateMerchantFavorableInfoDetail(mShopId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding still points at the old input here, so its text is kept for a later
+        // onViewCreated of this instance and for onSaveInstanceState once the view is gone.
+        mDraft = currentDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getView() != null ? currentDraft() : mDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     //==========================================================================================
@@ -117,6 +157,29 @@
     void uiAction() {
         findViews(getView());
         initUI();
+    }
+
+    //==========================================================================================
+    // Draft
+
+    /**
+     * Returns the input's text once it holds loaded or restored text, or null while the first
+     * load is still pending, so that the next view loads again instead of showing an empty field.
+     */
+    private String currentDraft() {
+        return mDetailLoaded ? mInfoTv.getText().toString() : null;
+    }
+
+    private void fillInfo(String info) {
+        // Clearing first makes the appended text the whole content, so info.length() below is the
+        // end position; for "abc" the cursor lands at 3.
+        mInfoTv.setText("");
+        if (!TextUtils.isEmpty(info)) {
+            mInfoTv.append(info); // 设置内容
+            // Confirm is enabled directly so the text can be resubmitted without any edit.
+            mConfirmTv.setEnabled(true);
+            mInfoTv.setSelection(info.length()); // 设置光标
+        }
     }
 
     //==========================================================================================
@@ -150,8 +213,8 @@
                 mConfirmTv.setEnabled(mInputBytesLength > 0);
             }
         });
-        // Confirm starts disabled until the user types or showMerchantFavorableInfoDetailUi fills
-        // in stored text.
+        // Confirm starts disabled until the user types, showMerchantFavorableInfoDetailUi fills
+        // in stored text or a non-empty draft is restored.
         mConfirmTv.setEnabled(false);
 
         mConfirmTv.setOnClickListener(new OnDebouncedClickListener() {
@@ -192,21 +255,15 @@
         // it relies on the presenter having stored it before calling back.
         String info = detailPresenter.getMerchantFavorableInfoBean().getStamp();
 
-        // Clearing first makes the appended text the whole content, so info.length() below is the
-        // end position; for "abc" the cursor lands at 3.
-        mInfoTv.setText("");
-        if (!TextUtils.isEmpty(info)) {
-            mInfoTv.append(info); // 设置内容
-            // Confirm is enabled directly so stored text can be resubmitted without any edit.
-            mConfirmTv.setEnabled(true);
-            mInfoTv.setSelection(info.length()); // 设置光标
-        }
-
+        fillInfo(info);
+        // From now on the input's content is worth keeping across recreation.
+        mDetailLoaded = true;
     }
 
     @Override
     public void showEmptyMerchantFavorableInfoDetailUi() {
-
+        // Nothing is stored, so the empty input is the real starting point and counts as a draft.
+        mDetailLoaded = true;
     }
 
     @Override
